Renaming a device requires a tap on the dialog's Save button, even though the keyboard is forced open and the field is a single line. Pressing the keyboard's Done key does nothing useful. Users expect Done to confirm the name they just typed. It should save exactly as Save does: the same checks, the same messages, the same navigation afterwards. The dialog should then close.

The click handler builds an AlertDialog around a single-line EditText, prefilled with the brand name and fully selected. Just before showing it, the handler sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the user types with the soft keyboard open. Saving happens only through the positive button. That button gets a fresh SaveDeviceClickListener2 built from this listener and the EditText. Nothing is attached to the EditText's editor action, so the keyboard's action key just closes the keyboard or does nothing. The user then has to reach past it for the Save button.

Two changes are needed. The EditText should explicitly ask for the Done action through EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key and not a generic one. The same save logic should also run when that key is pressed. I do not want to copy the validation from SaveDeviceClickListener2 here. From its uses it picks between a wrong-name toast, a name-exists toast and a saved toast, then starts the my-devices activity through nameListener.fragment. Duplicating that would let the two paths drift apart. So I keep the SaveDeviceClickListener2 instance in a final local and pass that same object to setPositiveButton. The editor action listener calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the values the framework passes when Save is tapped. It then dismisses the dialog, which is what a positive-button tap does after its listener runs.

The editor listener needs the dialog, so it is attached after create(). The AlertDialog local becomes final so the anonymous class can capture it. The listener must not react to other action ids. For those it returns false so the default behaviour stays. I handle only IME_ACTION_DONE and not hardware Enter key events. With a single-line field those can reach the listener more than once per press, and that could save twice. Cancel, the prefilled name, the padding and the forced keyboard stay as they are.

For example, the brand is "ACME TV" and the user edits the field to "Living room" and presses Done. Today the keyboard may hide and the dialog stays open showing "Living room", with nothing saved. With the new lines, SaveDeviceClickListener2 receives the dialog and BUTTON_POSITIVE and reads "Living room" from the EditText, just as a Save tap would. The dialog is then dismissed. If the field is empty, the same listener decides what happens, presumably the wrong-name toast, and the dialog still closes, as it does with the button.

A test should check that Done and Save give the same result for the same typed text. It should also check that the dialog is dismissed after Done, and that an unrelated action id returns false and leaves the dialog open.

@@ -6,11 +6,15 @@
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -46,9 +50,24 @@
 		layout.addView(et, params);
 		alertdialog1.setView(layout);
 		alertdialog1.setCancelable(true);
-		alertdialog1.setPositiveButton(fragment.getString(R.string.buttonSave), new SaveDeviceClickListener2(this, et));
+		final SaveDeviceClickListener2 saveListener = new SaveDeviceClickListener2(this, et);
+		alertdialog1.setPositiveButton(fragment.getString(R.string.buttonSave), saveListener);
 		alertdialog1.setNegativeButton(fragment.getString(R.string.buttonCancel), new CancelDeviceClickListener(this));
-		AlertDialog alert = alertdialog1.create();
+		final AlertDialog alert = alertdialog1.create();
+
+		// The keyboard's Done key saves the name exactly like the Save button, then closes the dialog.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					alert.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		alert.getWindow().setSoftInputMode(
 	         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
